The page view state carries four values that the screen is meant to act on once: an error message, a status message, an attachment to open and a pending undo offer. Today the only way to clear one of them is the static copy with eleven placeholder arguments and a hand-computed bit mask such as 2043. A wrong mask silently resets unrelated fields like the loading flags. The screen needs a direct, readable way to acknowledge each one-shot value that clears only that field. It also needs readable names for the mask bits so that callers stop writing raw numbers.

The class is an immutable snapshot of the page view screen. Eleven primary fields are stored and mirrored into alias fields. A static copy takes a source state, eleven replacement arguments and an int mask. For each field, a set bit keeps the source's value and a clear bit takes the argument. The comment above the mask tests spells out the bit order, from 1 for isLoadingBody to 1024 for attachmentToOpen. It also gives the recipe for changing a single field: 2047 minus that field's bit.

Several of these fields are one-shot by nature. errorMessage and statusMessage are texts the screen shows, and ActionCoroutine writes an action's error into statusMessage. attachmentToOpen is handed to the screen so that it opens the attachment. trashedAwaitingUndo marks a pending undo offer after a page goes to the trash. Once the screen has shown the message, opened the attachment or dismissed the undo offer, the state should drop that value. If it does not, a recomposition or a new collector sees the same value again and acts on it a second time.

Clearing one of those values today means calling copy(state, false, false, null, null, null, false, null, null, null, false, null, 2043) or a similar call. Ten of the eleven arguments are ignored, and the mask has to be worked out by hand. The risk is concrete. PageViewModel and PageViewJobs use mask 2040, whose three low bits are clear. With mask 2040, isLoadingBody, isRefreshingBody and errorMessage all come from the arguments. A caller who copies 2040 to clear an error, and passes false for the booleans, also turns off a running load indicator. To clear only the error, the mask has to be exactly 2043. Nothing in the class names that number or guards against the near miss.

I want two things. The first is one instance method per one-shot value that clears just that field and keeps the other ten: withErrorShown, withStatusShown, withAttachmentOpened and withUndoDismissed. The second is named constants for the mask bits, KEEP_IS_LOADING_BODY through KEEP_ATTACHMENT_TO_OPEN plus KEEP_ALL at 2047. With them, both the new methods and future callers can write KEEP_ALL & ~KEEP_ERROR_MESSAGE instead of 2043. The constants carry exactly the values the bit tests already use, so any existing raw mask keeps its meaning.

I build the helpers on copy rather than calling the constructor directly. copy already routes through the constructor, so the alias fields and the null checks on both lists apply to the result. One path for building a state keeps the helpers honest if the class grows a field. I also switch the eleven bit tests inside copy from literals to the constants. The values are identical, so the behaviour cannot change, and the tests then read the same as the masks the helpers pass. The comment above them gets the constant-based recipe in place of the arithmetic explanation. It still states that bits above 1024 are ignored, which stays true because no test looks at higher bits.

There is already a Kotlin copy extension in the same package, probably with named parameters. It does not help the Java side. SaveAction, ActionCoroutine and CoroutineBody call the static copy positionally, and a Java caller cannot skip arguments. Instance methods with no parameters read the same from both languages, state.withErrorShown() in Java and state.withErrorShown() in Kotlin. They also leave the static copy and copyWithDefaults untouched, which the merged suspend bodies depend on.

Each helper first checks whether its field is already clear and, if so, returns this. A cleared error therefore costs no allocation. Identity is also preserved, so a compare-and-set on the state flow sees the same object. Structural equals would already treat the two as equal, so this changes nothing observable for StateFlow deduplication. It only avoids building an identical instance.

I pass null for the two list arguments, with their bits set. copy then picks the source's lists, and the constructor's checkNotNullParameter sees the source's non-null lists. This does not go through copyWithDefaults, whose ArrayList cast runs before the mask is consulted. Calling copy directly with a literal null avoids that cast entirely, and in copy's ArrayList parameter a null is fine. The ignored boolean arguments are false and the ignored references are null, the same shape existing callers already use.

For withUndoDismissed the cleared value is false rather than null, because trashedAwaitingUndo is a primitive boolean. The showEditor alias is boxed from it in the constructor, so it becomes Boolean.FALSE, never null. withAttachmentOpened clears only attachmentToOpen and leaves downloadingAttachment alone. The download indicator keys off that name separately, probably in DownloadIndicatorCoroutine, and opening a finished attachment says nothing about a download still shown.

Take an example. A state has isLoadingBody true, errorMessage "Network down", availableTags a list L and everything else at its initial value. Under the present lines, the screen has to call copy with mask 2043 to drop the error. With 2040 instead, isLoadingBody would come from the false argument and the spinner would vanish. Under the new lines, withErrorShown computes 2047 & ~4, which is 2043. The result keeps isLoadingBody true and availableTags the same instance L, and has errorMessage null along with its alias error. Calling withErrorShown on that result again returns the very same object.

A second example: a state whose attachmentToOpen is some attachment A and whose downloadingAttachment is "report.pdf". withAttachmentOpened uses KEEP_ALL & ~KEEP_ATTACHMENT_TO_OPEN, which is 1023. The result has attachmentToOpen and attachment both null while downloadingAttachment and message stay "report.pdf". On a state whose attachmentToOpen is already null, it returns the receiver.

The field documentation for the four one-shot fields gets a short note pointing at the method that clears each. The header comment at the top mentions the mask constants and the acknowledge methods next to copy, so its summary of the class stays complete. No existing method signature, return value or exception changes. Every positional call that passes a raw mask still compiles and gets the same state as before.

Tests should pin down several things. Each helper clears only its own field: the result must equal a state built by the constructor with that one field reset. Each helper returns the same instance when its field is already clear. The alias of the cleared field follows it, so error, status, attachment and showEditor all change. A copy with KEEP_ALL equals its source whatever the arguments. Finally, the constants must keep the values 1, 2, 4 through 1024 and 2047, because raw masks in existing callers depend on those exact numbers.

@@ -3,8 +3,10 @@
  * a copied page id, an attachment name and attachment to open, and an undo flag. The constructor
  * stores eleven values and mirrors each one into a second field under the name the screen uses, so
  * within an instance both names always agree. copy builds a new instance from an existing one plus
- * replacement arguments, with a bit mask choosing for each field which source wins. equals,
- * hashCode and toString use only the eleven primary fields.
+ * replacement arguments, with a bit mask choosing for each field which source wins; named
+ * constants give each mask bit. Four instance methods let the screen acknowledge a one-shot value
+ * (error, status, attachment to open, pending undo) by clearing just that field and keeping the
+ * rest. equals, hashCode and toString use only the eleven primary fields.
  */
 package app.pageedit;
 
@@ -20,7 +22,13 @@
 public final class PageViewUiState {
     public final boolean isLoadingBody;
     public final boolean isRefreshingBody;
+    /**
+     * Cleared by withErrorShown once the screen has shown it.
+     */
     public final String errorMessage;
+    /**
+     * Cleared by withStatusShown once the screen has shown it.
+     */
     public final String statusMessage;
     /**
      * Must not be null; it is stored as passed, not copied.
@@ -33,7 +41,13 @@
     public final List movableTargets;
     public final Long copiedPageId;
     public final String downloadingAttachment;
+    /**
+     * True while the undo offer for a trashed page is pending; withUndoDismissed resets it.
+     */
     public final boolean trashedAwaitingUndo;
+    /**
+     * Cleared by withAttachmentOpened once the screen has opened it.
+     */
     public final Attachment attachmentToOpen;
 
     // The same fields under the names the page screen reads (PageDetailScreenKt, PageScreenLambda).
@@ -57,6 +71,23 @@
     public final List tags;
     public final boolean tagsLoading;
     public final List pageTargets;
+
+    // Bits of the copy mask, in parameter order. A set bit keeps that field from the source state.
+    public static final int KEEP_IS_LOADING_BODY = 1;
+    public static final int KEEP_IS_REFRESHING_BODY = 2;
+    public static final int KEEP_ERROR_MESSAGE = 4;
+    public static final int KEEP_STATUS_MESSAGE = 8;
+    public static final int KEEP_AVAILABLE_TAGS = 16;
+    public static final int KEEP_IS_LOADING_TAGS = 32;
+    public static final int KEEP_MOVABLE_TARGETS = 64;
+    public static final int KEEP_COPIED_PAGE_ID = 128;
+    public static final int KEEP_DOWNLOADING_ATTACHMENT = 256;
+    public static final int KEEP_TRASHED_AWAITING_UNDO = 512;
+    public static final int KEEP_ATTACHMENT_TO_OPEN = 1024;
+    /**
+     * All eleven bits: a copy with this mask equals its source whatever the other arguments are.
+     */
+    public static final int KEEP_ALL = 2047;
 
     /**
      * Both list arguments are checked and throw when null; every other reference argument may be
@@ -95,21 +126,21 @@
      * Returns a copy in which every field whose bit is set in {@code mask} is taken from {@code state}.
      */
     public static PageViewUiState copy(PageViewUiState state, boolean isLoadingBody, boolean isRefreshingBody, String errorMessage, String statusMessage, List availableTags, boolean isLoadingTags, ArrayList movableTargets, Long copiedPageId, String downloadingAttachment, boolean trashedAwaitingUndo, Attachment attachmentToOpen, int mask) {
-        // Bit order follows parameter order, from 1 for isLoadingBody up to 1024 for
-        // attachmentToOpen. To change only errorMessage, pass mask 2043 (all eleven bits, 2047,
-        // minus 4): every other field then comes from state and errorMessage from the argument.
-        // Bits above 1024 are ignored.
-        boolean newIsLoadingBody = (mask & 1) != 0 ? state.isLoadingBody : isLoadingBody;
-        boolean newIsRefreshingBody = (mask & 2) != 0 ? state.isRefreshingBody : isRefreshingBody;
-        String newErrorMessage = (mask & 4) != 0 ? state.errorMessage : errorMessage;
-        String newStatusMessage = (mask & 8) != 0 ? state.statusMessage : statusMessage;
-        List newAvailableTags = (mask & 16) != 0 ? state.availableTags : availableTags;
-        boolean newIsLoadingTags = (mask & 32) != 0 ? state.isLoadingTags : isLoadingTags;
-        List newMovableTargets = (mask & 64) != 0 ? state.movableTargets : movableTargets;
-        Long newCopiedPageId = (mask & 128) != 0 ? state.copiedPageId : copiedPageId;
-        String newDownloadingAttachment = (mask & 256) != 0 ? state.downloadingAttachment : downloadingAttachment;
-        boolean newTrashedAwaitingUndo = (mask & 512) != 0 ? state.trashedAwaitingUndo : trashedAwaitingUndo;
-        Attachment newAttachmentToOpen = (mask & 1024) != 0 ? state.attachmentToOpen : attachmentToOpen;
+        // Bit order follows parameter order, from KEEP_IS_LOADING_BODY (1) up to
+        // KEEP_ATTACHMENT_TO_OPEN (1024). To change only errorMessage, pass
+        // KEEP_ALL & ~KEEP_ERROR_MESSAGE (2043): every other field then comes from state and
+        // errorMessage from the argument. Bits above 1024 are ignored.
+        boolean newIsLoadingBody = (mask & KEEP_IS_LOADING_BODY) != 0 ? state.isLoadingBody : isLoadingBody;
+        boolean newIsRefreshingBody = (mask & KEEP_IS_REFRESHING_BODY) != 0 ? state.isRefreshingBody : isRefreshingBody;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        String newStatusMessage = (mask & KEEP_STATUS_MESSAGE) != 0 ? state.statusMessage : statusMessage;
+        List newAvailableTags = (mask & KEEP_AVAILABLE_TAGS) != 0 ? state.availableTags : availableTags;
+        boolean newIsLoadingTags = (mask & KEEP_IS_LOADING_TAGS) != 0 ? state.isLoadingTags : isLoadingTags;
+        List newMovableTargets = (mask & KEEP_MOVABLE_TARGETS) != 0 ? state.movableTargets : movableTargets;
+        Long newCopiedPageId = (mask & KEEP_COPIED_PAGE_ID) != 0 ? state.copiedPageId : copiedPageId;
+        String newDownloadingAttachment = (mask & KEEP_DOWNLOADING_ATTACHMENT) != 0 ? state.downloadingAttachment : downloadingAttachment;
+        boolean newTrashedAwaitingUndo = (mask & KEEP_TRASHED_AWAITING_UNDO) != 0 ? state.trashedAwaitingUndo : trashedAwaitingUndo;
+        Attachment newAttachmentToOpen = (mask & KEEP_ATTACHMENT_TO_OPEN) != 0 ? state.attachmentToOpen : attachmentToOpen;
         // Goes through the constructor, so the alias fields and the null checks on both lists
         // apply to the result too.
         return new PageViewUiState(newIsLoadingBody, newIsRefreshingBody, newErrorMessage, newStatusMessage, newAvailableTags, newIsLoadingTags, newMovableTargets, newCopiedPageId, newDownloadingAttachment, newTrashedAwaitingUndo, newAttachmentToOpen);
@@ -123,6 +154,52 @@
         // ArrayList and attachmentToOpen null or an Attachment even when their bits keep state's
         // values. A null movableTargets with bit 64 clear then fails the constructor's check.
         return copy(state, isLoadingBody, isRefreshingBody, errorMessage, statusMessage, availableTags, isLoadingTags, (ArrayList) movableTargets, copiedPageId, downloadingAttachment, trashedAwaitingUndo, (Attachment) attachmentToOpen, mask);
+    }
+
+    // The acknowledge methods below clear one one-shot field and keep the other ten. Each returns
+    // this when its field is already clear. The list arguments are null with their bits set, so
+    // copy keeps this state's lists and the constructor's checks pass.
+
+    /**
+     * Returns this state with errorMessage cleared, for the screen to call once it has shown it.
+     */
+    public final PageViewUiState withErrorShown() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return copy(this, false, false, null, null, null, false, null, null, null, false, null, KEEP_ALL & ~KEEP_ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns this state with statusMessage cleared, for the screen to call once it has shown it.
+     */
+    public final PageViewUiState withStatusShown() {
+        if (this.statusMessage == null) {
+            return this;
+        }
+        return copy(this, false, false, null, null, null, false, null, null, null, false, null, KEEP_ALL & ~KEEP_STATUS_MESSAGE);
+    }
+
+    /**
+     * Returns this state with attachmentToOpen cleared, for the screen to call once it has opened
+     * it. downloadingAttachment is kept.
+     */
+    public final PageViewUiState withAttachmentOpened() {
+        if (this.attachmentToOpen == null) {
+            return this;
+        }
+        return copy(this, false, false, null, null, null, false, null, null, null, false, null, KEEP_ALL & ~KEEP_ATTACHMENT_TO_OPEN);
+    }
+
+    /**
+     * Returns this state with trashedAwaitingUndo reset to false, for the screen to call once the
+     * undo offer is dismissed.
+     */
+    public final PageViewUiState withUndoDismissed() {
+        if (!this.trashedAwaitingUndo) {
+            return this;
+        }
+        return copy(this, false, false, null, null, null, false, null, null, null, false, null, KEEP_ALL & ~KEEP_TRASHED_AWAITING_UNDO);
     }
 
     @Override
